The calendar widget can only be moved one page at a time, with goToNext and goToPrevious. An owner that wants to open a distant month has to page towards it and raise a month change on every step. Please let callers ask for a month directly with goToMonth, passing any Date in it. A month outside the minimum and maximum dates should give the nearest allowed month, and the call should return false then and true otherwise. Limits set but not yet applied through notifyDataSetChanged should count, and the requested month should still be shown once they are applied.

The class comment says it plainly: the top bar is hidden, so navigation is driven through goToNext and goToPrevious. The second of these moves one page and then reports whether canGoBack still holds. Nothing there takes a destination, so an owner with a date in hand has to work out a number of pages and loop over them.

The wrapped calendar already has what is needed. notifyDataSetChanged calls setCurrentDate with targetMonth whenever the displayed calendar differs from it, so a direct jump is an operation this class performs for its own purposes. I only need to offer it to callers, with sensible behaviour at the limits and with targetMonth kept in step.

The limits are the first difficulty. setMaxDate moves its calendar to the last day of the month, hands it to the shared builder and gives the exact date to the decorator; setMinDate does the same with the first day. Neither keeps the bound in this class, so there is nothing to compare a requested month with. I keep the month-wide calendar from each setter in a nullable field, where null means that no limit has been set. The calls to the builder and the decorator stay as they are.

I could pass the date straight to setCurrentDate and let the library deal with a month out of range. It probably settles on the nearest page, but the caller would not learn that its month was replaced. The library also knows only the committed limits, whereas the setters write to a builder that waits for a commit. Checking against the stored months covers both points and gives an honest return value.

The comparison has to be by month, not by instant. The setters change only the day of the month, so the time of day of the original date survives. With a minimum of 12 March 2018 at 15:00, the stored calendar is 1 March at 15:00. A request for 1 March at 00:00 is earlier as a timestamp, yet it is the same month and must be accepted. Turning year and month into a single number avoids this: both sides give 2018 times 12 plus 2, which is 24218, and the request is in range.

Take that minimum with a maximum of 20 June 2018. Today, getting from March to June means three calls to goToNext. With the new method, 5 June is reached in one call that returns true. A request for 5 September gives 24224 against 24221 for June, so June is used and the result is false. A request for January falls back to March, also with false. A request for 2 March returns true although that day precedes the 12th, because the month itself can be shown; disabling single days remains the decorator's business.

Pending limits need care over the order of assignments. Suppose the calendar is committed up to June, the owner calls setMaxDate with a date in December, and then asks for October before calling notifyDataSetChanged. The stored maximum accepts October, but the calendar may stop at June for now and announce June through its month listener, which can overwrite targetMonth. I therefore assign targetMonth after setCurrentDate. When the builder is committed, the existing comparison finds a different month and applies October.

That gives targetMonth a slightly wider meaning, so its comment should say that it can hold a requested month until the limits are committed. The remark in notifyDataSetChanged that it is null until a month is restored or tracked also needs to mention a request. The class comment should name the third way to navigate. When a limit replaces the request, I copy the stored calendar instead of assigning it, since targetMonth is handed around and the stored limit must not share an instance with it.

Existing callers see no difference unless they use the new method. The date picker dialog sets its maximum date, passes its disabled dates, calls notifyDataSetChanged and then pages with goToPrevious and goToNext; for it, the extra fields are only written. One limitation remains: tracking of later moves probably depends on a month listener being attached, so an owner without one that jumps, pages on and then applies new limits could return to the month it jumped to. The dialog does attach a listener, and I would leave that matter alone here.

A test should pin down the month comparison first: a request on the first of the minimum month at midnight, when the minimum has a later time of day, returns true. It should cover a request beyond each end, checking both the month from getCurrentDay and the false result, and a request with no limits at all. The last case worth fixing is the pending one, where a maximum is raised, a month between the old and new maximum is requested, and that month is shown after notifyDataSetChanged.

@@ -23,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Wraps a MaterialCalendarView with its top bar hidden, so navigation is driven through goToNext
- * and goToPrevious. Keeps the displayed month across state changes and restores.
+ * Wraps a MaterialCalendarView with its top bar hidden, so navigation is driven through goToNext,
+ * goToPrevious and goToMonth. Keeps the displayed month across state changes and restores.
  */
 public class PjCalendarView extends FrameLayout {
 
@@ -37,7 +37,9 @@
     OnMonthChangedListener monthListener;
     private MaterialCalendarView.StateBuilder stateBuilder; // Reused so a StateBuilder is not created each time a date is updated
     private @NonNull DisabledDecorator disabledDecorator;
-    private @Nullable Calendar       targetMonth;               // The month we are currently on
+    private @Nullable Calendar       minimumMonth;              // First day of the first month, null when there is no minimum
+    private @Nullable Calendar       maximumMonth;              // Last day of the last month, null when there is no maximum
+    private @Nullable Calendar       targetMonth;               // The month we are currently on, or the requested one until the bounds are committed
     private boolean monthTrackingEnabled = true;                // When we change the state the month is reset automatically
 
     public PjCalendarView(Context context) {
@@ -133,6 +135,7 @@
         // 12 March becomes 31 March, and 13 to 31 March show as disabled.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         getState().setMaximumDate(calendar);
+        maximumMonth = calendar;
         disabledDecorator.setMaximumDate(date);
     }
 
@@ -149,6 +152,7 @@
         // exact date. For example, 12 March becomes 1 March, and 1 to 11 March show as disabled.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         getState().setMinimumDate(calendar);
+        minimumMonth = calendar;
         disabledDecorator.setMinimumDate(date);
     }
 
@@ -175,8 +179,8 @@
         // state.
         stateBuilder = null;
         // Compare against the month saved before the commit; setCurrentDate is skipped when the
-        // calendar already shows that month. targetMonth is null until a month is restored or
-        // tracked.
+        // calendar already shows that month. targetMonth is null until a month is restored,
+        // tracked or requested through goToMonth.
         if (!calendarView.getCurrentDate().getCalendar().equals(targetMonth)) {
             calendarView.setCurrentDate(targetMonth);
         }
@@ -218,6 +222,44 @@
     public boolean goToPrevious() {
         calendarView.goToPrevious();
         return calendarView.canGoBack();
+    }
+
+
+    /**
+     * Go directly to the month of the given date. If that month is outside the minimum and maximum
+     * dates, the closest allowed month is used instead. Bounds still waiting for
+     * notifyDataSetChanged are taken into account, and the month is shown once they are applied.
+     *
+     * @param date any day of the month to show
+     * @return true if the month is within the bounds, false if the closest one is used instead
+     */
+    public boolean goToMonth(@NonNull Date date) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+
+        boolean withinBounds = true;
+        if (minimumMonth != null && monthIndex(month) < monthIndex(minimumMonth)) {
+            month = (Calendar) minimumMonth.clone();
+            withinBounds = false;
+        } else if (maximumMonth != null && monthIndex(month) > monthIndex(maximumMonth)) {
+            month = (Calendar) maximumMonth.clone();
+            withinBounds = false;
+        }
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        calendarView.setCurrentDate(month);
+        // Assigned after the move: with uncommitted bounds the calendar may stop at an earlier
+        // limit, and the month listener would then record that month instead of the requested one.
+        targetMonth = month;
+        return withinBounds;
+    }
+
+
+    /**
+     * Numbers the months consecutively, so two dates can be compared regardless of day and time.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
